The check-in tests let important steps pass unnoticed. When a brushing session should pay coins but never offers them, the shared brushing steps carry on as if nothing happened, and a wait that runs out is only noticed later, if at all. The price of the next planet is tried only far below and well above 50 coins, and only during the tour. We want each session held to the coins it should pay, failed waits reported where they occur, the price covered right at its edge outside the tour, and the all-unlocked and second-brushing cases standing separately.

The heart of these tests is `brushWithoutDevice`, which carries the screen from the start button to the collected coins. At its end it looks up the `ReceiveCoinDialog` and clicks its button through a chain of safe calls. The comment there is frank about it: when no dialog appears, nothing is clicked and nothing fails, and the second check-in of a day relies on this. One unpaid case therefore sets the tolerance for every paid one.

The all-unlocked test shows what this costs. It reads `user.coins()` after the first session and compares that figure with the one after the second. Suppose the first session never offers its coins, and the user has 0 before it. Under the present lines `coins` is 0, the second session pays nothing, 0 equals 0, and the comparison that is meant to separate a paid session from an unpaid one passes. Nothing in that comparison says that the first session has to pay.

The waits have a similar softness. The comment beside the wait for guide 5 says that an explicit assertion is needed afterwards, because the wait may run out without its condition being met. That wait has its assertion; the one for `check_in_success_layout` does not. If the check-in never comes up, the helper simply goes on to look for a coin dialog, and with the safe calls it returns normally. The test then breaks later, on some text or view, far from the cause.

The third gap is the price. The tour test arrives at the unlock with 40 coins against a cost of 50, and later with 60. Both figures are far from the limit. A comparison that wrongly demanded more than 50, or one that let 49 through, would satisfy both. The two attempts also belong to a single tour story, so an ordinary child who simply presses the button with too few coins is not exercised by those lines.

I start with the brushing helper, since every test goes through it. It should know the user and how many coins the session is expected to pay. It notes the balance before the start button, asserts that the dialog is there exactly when coins are expected, clicks if so, and checks that the balance has grown by precisely that amount. An expectation of 0 then says two things at once: no dialog and no gain.

The default expectation is 10. That figure follows from the tour test, which signs in with 30 coins and expects to be told that 40 are left. I infer that the other first sessions of the day pay the same, because the brushing is identical and it is the first check-in each time. If the reward probably depended on something else, such as the stars already lit, the parameter would let that test state its own number.

I considered leaving the helper tolerant and adding a coin check to each test instead. That keeps the weakness where it is and asks every future test to remember it. A separate helper for the unpaid session would be another route, but it would repeat all the video handling for a difference of one dialog. One parameter keeps the difference visible at the call, where `coins = 0` reads as the statement it is.

For the waits I want a small wrapper around `runUntil` that evaluates the condition once more and fails with the name of the thing awaited. It serves the check-in, guide 5, the failure dialog and the finished unlock. I do not touch `runUntil` itself, because it is imported from elsewhere and other tests probably rely on its present behaviour. The conditions used here all describe states that persist, so a second evaluation straight after the wait is safe.

With that in place the refusal and the success of an unlock become two short helpers. One waits for the `FailureDialog`, checks the message with the coins left, and closes it. The other waits for the button to turn into the enter text, then checks the success toast and the coin label. The tour test keeps every one of these checks with the same values: 40 left on refusal, and 10 on the label after paying 50 out of 60. The web hand-over to a star's page gets the same treatment, because the exact-price case ends there too.

The two new cases sit on either side of the limit. Signing in with 39 coins gives 49 after the session, so pressing the button must bring up "Not enough coins: 50 needed, 49 left", leave the balance at 49, leave star 2 out of the user's stars, and keep the screen open with the same offer. Signing in with 40 gives exactly 50, so the same press must succeed, leave 0 on the label and on the server, record star 2, and lead on to its page. Today no line reaches either 49 or 50.

Both cases open the screen without the tour, so the button is pressed directly and not through the mask. That the exact price is accepted is my reading of "not enough": 50 coins against 50 needed is enough. Should the case turn out to fail, that would be a question about the rule itself, and it is one worth having a test ask.

The combined all-unlocked test falls naturally into two. The first half is about what the screen offers when nothing is left to unlock, and where the tree button leads. The second is about brushing again on the same day. Separating them means a broken tree link no longer hides the same-day rule. The second test needs its own sign-in with the same stars and its own first session, and it still has to close that first screen so that the next open builds a fresh activity.

I keep the existing comparison of `coins` around the second session, even though the helper now checks the gain as well. The two are not the same: the balance is read before the screen is opened, whereas the helper reads it only once brushing begins, so a payment made on opening would slip past the helper alone. The tip text, the visible views and the count of two recorded sessions also stay as they are.

One more sharpening fits here. The first-brushing test can state that exactly one session is recorded, which complements the count of two for the second brushing. Beyond that, the header comment has to say that `brushWithoutDevice` now also checks what the session paid, and the comment explaining the tolerant chain has to go, since it would no longer be true. All of this stays within the tests; nothing in the application changes.

@@ -2,8 +2,10 @@
  * Drives BrushTeethActivity from a child who has already logged in today through brushing without
  * a device, then checks what the check-in screen shows and where its button leads. Each test signs
  * in a User set up for its case and opens the screen through Brushing. brushWithoutDevice carries
- * the screen from the start button to the collected coins, and tapTour answers the brushing tour's
- * mask where a test needs it. Every read or change of a User goes through synchronized(backend).
+ * the screen from the start button to the collected coins and checks that the session paid what the
+ * test expects, and tapTour answers the brushing tour's mask where a test needs it. Waits go through
+ * await, which fails when they run out. Every read or change of a User goes through
+ * synchronized(backend).
  * Tour progress is checked both in SPUtil's Guide_Step_For_Brush_Teeth and in the user's guides.
  */
 package com.fenrarex.xrush.toothbrush.ui.paradise
@@ -52,8 +54,12 @@
     @After
     fun leave() = Brushing.close()
 
-    /** Brushes along the video without a device to its end, then takes the coins of the check-in. */
-    private fun brushWithoutDevice(a: BrushTeethActivity) {
+    /**
+     * Brushes along the video without a device to its end, then takes the coins of the check-in.
+     * The session must pay exactly the given coins; with 0 it must not offer any either.
+     */
+    private fun brushWithoutDevice(a: BrushTeethActivity, user: User, coins: Int = 10) {
+        val before = user.coins()
         a.press(R.id.start_brush)
         // A 9-second video; show renders its first frame so that the video's progress is reported.
         Brushing.show(a.video, 9)
@@ -62,13 +68,15 @@
         Brushing.playTo(a.video, 8000)
         a.press(R.id.ready)
         // After the ready tap, the rest of the video plays out while runUntil moves the clock.
-        runUntil { a.showing(R.id.check_in_success_layout) }
+        await("the check-in") { a.showing(R.id.check_in_success_layout) }
         runFor(500)
-        // Each ?. means that when no ReceiveCoinDialog appears, nothing is clicked and nothing
-        // fails. The second check-in of a day relies on this.
-        a.supportFragmentManager.findFragmentByTag("ReceiveCoinDialog")?.requireView()?.findViewById<View>(R.id.receive_btn)?.performClick()
+        // The dialog belongs to a paid session only: the second check-in of a day has none.
+        val coinDialog = a.supportFragmentManager.findFragmentByTag("ReceiveCoinDialog")
+        assertEquals("ReceiveCoinDialog is shown", coins > 0, coinDialog != null)
+        if (coinDialog != null) coinDialog.requireView().findViewById<View>(R.id.receive_btn).performClick()
         // Gives the claimed coins time to reach the backend and the coin label.
         runFor(1000)
+        assertEquals(before + coins, user.coins())
     }
 
     private fun BrushTeethActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -102,6 +110,34 @@
         return intent
     }
 
+    /** Checks that the screen has handed over to the page of the given star. */
+    private fun assertEntersStar(a: BrushTeethActivity, star: Int) {
+        val intent = web(a)
+        assertEquals(backend.url("star$star.html"), intent.getStringExtra("starUrl"))
+        assertEquals(star, intent.getIntExtra("startId", 0))
+    }
+
+    /** Moves the clock until the condition holds, and fails naming the awaited thing if it never does. */
+    private fun await(what: String, condition: () -> Boolean) {
+        runUntil { condition() }
+        assertTrue("Waited in vain for $what", condition())
+    }
+
+    /** Waits for the refusal of the 50-coin unlock, checks the coins it reports and closes it. */
+    private fun dismissRefusal(a: BrushTeethActivity, left: Int) {
+        await("the failure dialog") { a.supportFragmentManager.findFragmentByTag("FailureDialog") != null }
+        val failure = a.supportFragmentManager.findFragmentByTag("FailureDialog") as androidx.fragment.app.DialogFragment
+        assertEquals("Not enough coins: 50 needed, $left left", failure.requireView().findViewById<TextView>(R.id.content_tv).text.toString())
+        failure.dismiss()
+    }
+
+    /** Waits until the planet is unlocked and can be entered, with the given coins left on the label. */
+    private fun awaitUnlock(a: BrushTeethActivity, left: Int) {
+        await("the unlock") { a.text(R.id.sure) == app.getString(R.string.enter_star) }
+        assertEquals(app.getString(R.string.success), ShadowToast.getTextOfLatestToast())
+        assertEquals(left.toString(), a.text(R.id.coin_value_tv))
+    }
+
     @Test
     fun theFirstBrushingLightsAnAnimal() {
         val user = signIn { lastLogin = LocalDate.now() }
@@ -109,8 +145,9 @@
         // Any value posted on the refreshParadise channel sets the flag.
         Bus.get("refreshParadise", Boolean::class.java).observeForever { refreshed = true }
         val a = Brushing.open()
-        brushWithoutDevice(a)
+        brushWithoutDevice(a, user)
         assertTrue(refreshed)
+        assertEquals(1, synchronized(backend) { user.brushes.size })
         // The first check-in day, followed by the duration recorded for a deviceless session.
         assertEquals(listOf("1d", "182s"), listOf(a.text(R.id.check_in_count), a.text(R.id.brush_time)))
         // After the coins were received, the label matches the server's gold.
@@ -138,21 +175,16 @@
         tapTour(a)
         // Each tour tap advances the saved step by 100.
         assertEquals(200, SPUtil.getInt("Guide_Step_For_Brush_Teeth", 0))
-        runUntil { synchronized(backend) { 5 in user.guides } }
-        // If the wait above ran out instead of meeting its condition, this fails.
-        assertTrue(synchronized(backend) { 5 in user.guides })
-
-        brushWithoutDevice(a)
+        await("guide 5") { synchronized(backend) { 5 in user.guides } }
+
+        brushWithoutDevice(a, user)
         assertEquals(app.getString(R.string.unlock_star), a.text(R.id.sure))
         // The 30 coins from sign-in plus the coins just received make the 40 that the failure
         // reports.
         assertEquals("50", a.text(R.id.coin_cost_value_tv))
         // the tour's tap unlocks it, but 40 coins are not enough
         tapTour(a)
-        runUntil { a.supportFragmentManager.findFragmentByTag("FailureDialog") != null }
-        val failure = a.supportFragmentManager.findFragmentByTag("FailureDialog") as androidx.fragment.app.DialogFragment
-        assertEquals("Not enough coins: 50 needed, 40 left", failure.requireView().findViewById<TextView>(R.id.content_tv).text.toString())
-        failure.dismiss()
+        dismissRefusal(a, left = 40)
         // The tour moves on to 300 even though the unlock failed, and the failed unlock leaves the
         // coins untouched.
         assertEquals(300, SPUtil.getInt("Guide_Step_For_Brush_Teeth", 0))
@@ -162,36 +194,69 @@
         // shows.
         synchronized(backend) { user.gold += 20 }
         a.press(R.id.sure)
-        runUntil { a.text(R.id.sure) == app.getString(R.string.enter_star) }
-        assertEquals(app.getString(R.string.success), ShadowToast.getTextOfLatestToast())
-        assertEquals("10", a.text(R.id.coin_value_tv))
+        awaitUnlock(a, left = 10)
         // The server has recorded the unlocked star and the next guide.
         assertTrue(synchronized(backend) { 2 in user.stars && 6 in user.guides })
         tapTour(a)
         assertEquals(400, SPUtil.getInt("Guide_Step_For_Brush_Teeth", 0))
-        val intent = web(a)
-        assertEquals(backend.url("star2.html"), intent.getStringExtra("starUrl"))
-        assertEquals(2, intent.getIntExtra("startId", 0))
-    }
-
-    @Test
-    fun allUnlockedThenAlreadyCheckedIn() {
+        assertEntersStar(a, 2)
+    }
+
+    @Test
+    fun oneCoinShortLeavesThePlanetLocked() {
+        // 39 coins and the 10 of the check-in: one less than the Moon costs
+        val user = signIn { lastLogin = LocalDate.now(); gold = 39; stars[1] = 3 }
+        val a = Brushing.open()
+        brushWithoutDevice(a, user)
+        assertEquals(app.getString(R.string.unlock_star), a.text(R.id.sure))
+        a.press(R.id.sure)
+        dismissRefusal(a, left = 49)
+        assertEquals(49, user.coins())
+        assertFalse(synchronized(backend) { 2 in user.stars })
+        // The offer stands, and the screen stays open for another try.
+        assertEquals(app.getString(R.string.unlock_star), a.text(R.id.sure))
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun theExactPriceUnlocksThePlanet() {
+        // 40 coins and the 10 of the check-in: just what the Moon costs
+        val user = signIn { lastLogin = LocalDate.now(); gold = 40; stars[1] = 3 }
+        val a = Brushing.open()
+        brushWithoutDevice(a, user)
+        assertEquals(app.getString(R.string.unlock_star), a.text(R.id.sure))
+        a.press(R.id.sure)
+        awaitUnlock(a, left = 0)
+        assertEquals(0, user.coins())
+        assertTrue(synchronized(backend) { 2 in user.stars })
+        a.press(R.id.sure)
+        assertEntersStar(a, 2)
+    }
+
+    @Test
+    fun everythingUnlockedLeadsToTheTree() {
         // These stars leave nothing to unlock, so the check-in layout is hidden and the tip shows
         // instead.
         val user = signIn { lastLogin = LocalDate.now(); stars[1] = 3; stars[2] = 3; stars[3] = 4 }
         val a = Brushing.open()
-        brushWithoutDevice(a)
+        brushWithoutDevice(a, user)
         assertFalse(a.showing(R.id.check_in_layout))
         assertEquals(app.getString(R.string.unlocked_all_planets_and_elements), a.text(R.id.check_in_tip))
         assertTrue(listOf(R.id.check_in_tip, R.id.check_in_tip_iv, R.id.go_xq).all { a.showing(it) })
         a.press(R.id.go_xq)
         assertEquals(TreeOfWisdomActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aSecondBrushingOfTheDayPaysNothing() {
+        val user = signIn { lastLogin = LocalDate.now(); stars[1] = 3; stars[2] = 3; stars[3] = 4 }
+        brushWithoutDevice(Brushing.open(), user)
         // The first screen is closed here so that the second open builds a fresh activity.
         Brushing.close()
 
         val coins = user.coins()
         val again = Brushing.open()
-        brushWithoutDevice(again)
+        brushWithoutDevice(again, user, coins = 0)
         // A second check-in on the same day pays no coins.
         assertEquals(coins, user.coins())
         // The tip text doubles as the failure message.
